Cancelling an optimize run only works between items. When the only selected item is customer_app on a rooted device with the super shell available, the run pauses for five seconds before it reads the battery level, and nothing the user does can shorten that. The pause happens in full even if the run was already cancelled before it began. Cancelling should also end this pause promptly, within a fraction of a second, and the run should then finish as usual with a fresh level. Without a cancel, the pause keeps its five seconds.

The cancel signal in this task is the refreshing flag. The reclaim loop looks at it between items, and the loop's own last statement sets it to false so that the body runs only once. The customer_app wait comes straight after that, as one Thread.sleep(5000). So by the time the wait begins the flag is always false, whether the user cancelled or the reclaim simply finished, and the sleep never looks at it anyway.

That gives two gaps. A cancel pressed during the wait changes nothing, because it clears a flag that is already clear. And a run that finds refreshing false on entry reclaims nothing, yet still sleeps the full 5000 milliseconds if the selection, root and shell conditions hold. In that second case there is no reclaim whose effect the level would need time to show, so the delay buys nothing.

To make the wait cancellable, the flag has to keep its meaning until the wait is over. I therefore stop clearing it inside the reclaim block and clear it after the wait instead. With that statement gone, a while on the same flag would go round again and reclaim everything a second time, so the while has to become an if. It ran at most once before, so the if describes the same behaviour more plainly. The comment explaining the loop trick has to change with it.

The wait itself becomes a small helper that sleeps in steps of 200 milliseconds, up to 5000 in total, and checks refreshing before each step. I considered interrupting the thread on cancel, but the task is handed to ThreadUtil2.execute, so it probably runs on a pooled thread that the screen has no handle on. An interrupt would also land in the catch block and skip posting code 1, leaving the screen without its result. Polling the existing flag needs nothing new from the cancel button.

Take a lone customer_app on a rooted device with the shell available, and a cancel 1100 milliseconds into the wait. Today the sleep runs on to 5000 before the level is read. With the stepped wait, the check at about 1200 sees the flag cleared and the level is read then. With refreshing false on entry, today's delay is 5000 and the new one is zero steps. With no cancel, 25 steps of 200 still add up to 5000.

Clearing the flag later opens one risk: if the wait or its condition throws, refreshing would stay true, whereas today it is already false at that point. A finally around the condition and the wait closes that, so the flag ends up false on that path too. An exception during the reclaim itself still leaves the flag as it does now, since the clear is the last statement of the loop body today and the try starts only after the reclaim block.

The visible side effect is that refreshing stays true for up to five seconds longer in the customer_app case. That is what lets a cancel register, and it probably suits whatever the screen shows while a run is in progress, but other readers of the flag should be checked for it. It is also worth checking that the field is volatile, since the worker now polls it in the wait as well. The constructor keeps its shape, so the place that starts the task needs no change.

A test should pin down four things: an uncancelled customer_app run waits about 5000 milliseconds, a cancel in the middle ends it within roughly one step, a run with refreshing false on entry does not wait, and every one of them ends with refreshing false and a fresh batteryLevel. It should also confirm that each selected item is reclaimed exactly once, because that now rests on the if and no longer on the flag being cleared.

@@ -10,6 +10,10 @@
 import com.nd.hilauncherdev.myphone.battery.mybattery.bean.BatteryItemEntry;
 
 class BsOptimizeWorkTask implements Runnable {
+    // Full length of the wait before the level is read, and how often cancel is checked during it.
+    private static final long SETTLE_MILLIS = 5000;
+    private static final long SETTLE_STEP_MILLIS = 200;
+
     private final BsOptimizeStartClickListener owner;
 
     BsOptimizeWorkTask(BsOptimizeStartClickListener owner) {
@@ -25,11 +29,11 @@
                 owner.activity.items.clear();
             }
 
-            // The loop body runs at most once, because refreshing is cleared at its end, and the
-            // inner check lets the cancel button stop it between items. If refreshing is false on
-            // entry, nothing is reclaimed. For example, three items returning 10, 5 and 0 give an
-            // extraMinutes of 15.
-            while (owner.activity.refreshing) {
+            // The items are reclaimed one after the other, and the inner check lets the cancel
+            // button stop between them. refreshing is left set here, because the wait below also
+            // depends on it. If refreshing is false on entry, nothing is reclaimed. For example,
+            // three items returning 10, 5 and 0 give an extraMinutes of 15.
+            if (owner.activity.refreshing) {
                 owner.activity.extraMinutes = 0;
                 for (BatteryItemEntry batteryItemEntry : owner.activity.batteryUtil.getSelectedList()) {
                     owner.activity.statsHelper = batteryItemEntry.item;
@@ -39,16 +43,20 @@
                         break;
                     }
                 }
-                owner.activity.refreshing = false;
             }
 
-            // The task waits 5 seconds before reading the level when the only selected item is
-            // customer_app, the device is rooted and the super shell is available.
-            if (owner.activity.batteryUtil.getSelectedList().size() == 1
-                    && owner.activity.batteryUtil.getSelectedList().get(0).packageName
-                    .equals("customer_app") && DeviceInfo.isRooted()
-                    && MenuConfig.isSuperShellAvailable()) {
-                Thread.sleep(5000);
+            // The task waits up to 5 seconds before reading the level when the only selected item
+            // is customer_app, the device is rooted and the super shell is available. refreshing
+            // is cleared only after the wait, so the cancel button can cut it short.
+            try {
+                if (owner.activity.batteryUtil.getSelectedList().size() == 1
+                        && owner.activity.batteryUtil.getSelectedList().get(0).packageName
+                        .equals("customer_app") && DeviceInfo.isRooted()
+                        && MenuConfig.isSuperShellAvailable()) {
+                    waitUntilSettled();
+                }
+            } finally {
+                owner.activity.refreshing = false;
             }
 
             owner.activity.batteryLevel = owner.activity.batteryUtil
@@ -65,4 +73,14 @@
             e.printStackTrace();
         }
     }
+
+    // Sleeps in short steps and returns early once refreshing is false. A run that was cancelled
+    // before the wait began does not sleep at all.
+    private void waitUntilSettled() throws InterruptedException {
+        long waited = 0;
+        while (owner.activity.refreshing && waited < SETTLE_MILLIS) {
+            Thread.sleep(SETTLE_STEP_MILLIS);
+            waited += SETTLE_STEP_MILLIS;
+        }
+    }
 }
